Changing the playlist sort order and editing the filter text at nearly the same moment can leave the list wrong. A filter edit that is still waiting brings back the old sort order, or a sort change ignores the text just typed. Older sort queries also stay active and can overwrite newer results. The list and its jump index should always end up on the latest sort order and the latest filter text together, and superseded queries should no longer publish. Stopping should end any running query, even one begun before observation started. Filter text not yet applied at that point, or whose query failed, should count at the next sort update.

Two paths lead to publishSortResult. The sort-condition observer calls loadSortedItems at once, and setFilterText calls filterDebounced, which waits 300 ms first. Each path takes the value that it was not given from state that is already published. The observer reads viewModel.filterState.filterText, and setFilterText reads getSortSettings(), which probably also reads the filter state. Since publishSortResult is what calls filterState.update, a request that has not published yet is unknown to the other path.

The second half of the problem is cancellation. filterDebounced disposes filterSubscription, so one filter edit replaces another. loadSortedItems disposes nothing: it subscribes and adds the result to the composite. A sort change therefore cancels neither a waiting filter edit nor the query of an earlier sort change, and a filter edit does not cancel a sort query either.

Here is a concrete sequence. Filter state holds settings A and empty text, the user types "jazz", and 100 ms later the sort changes to settings B. Today the observer runs loadSortedItems with B and the empty text, because "jazz" is not in filter state yet. When the 300 ms have passed, the waiting request runs with the A that it captured and publishes A with "jazz". If the B query has answered by then, the list shows B briefly and falls back to A, although B is the user's latest choice.

The opposite order fails too. If the sort changes to B and the user types before the B query has published, getSortSettings() probably still returns A. The debounced query then carries A, and it lands after the B result. The query returns RealmResults and belongs to something named observeMyPlaylistsByFilterSorted, so it probably also keeps emitting when the data changes. In that case every old sort query is a live publisher until onStop, and a later playlist change lets whichever one emits last decide the list. Even if each query emits only once, the two sequences above still go wrong.

The damage is not limited to the list. publishSortResult also passes the items and the condition to sortItems, and the header comment says that the section index for jump lookups is rebuilt there. A superseded result therefore replaces the index along with the list.

I want two rules. There is exactly one current query, whichever path started it, and each path builds its request from the latest value asked for rather than the latest value published. For the first rule, querySubscription takes the place of filterSubscription, and both loadSortedItems and filterDebounced call stopCurrentQuery before they subscribe. For the second, requestedSortSettings and requestedFilterText hold what has been asked for but not yet published, and each path falls back to the published value when they are null.

Cancellation alone is not enough. If loadSortedItems merely disposed the waiting filter edit, the sort change in my first example would publish B with empty text and "jazz" would be lost for good, which is arguably worse than today. Remembering the requests without cancelling would leave old queries free to publish. Another option is to feed both inputs into subjects and join them with combineLatest and switchMap. That would restructure the whole class and would need the exact reactive type of getSortedMyPlaylists, which the present calls never spell out. Two nullable fields and one Disposable fit the existing style better.

With the new lines, the first example runs like this. Typing sets requestedFilterText to "jazz" and starts the delay. The change to B sets requestedSortSettings, stops the waiting request and queries B with "jazz" immediately, so a single result is published. In the opposite order, setFilterText finds B in requestedSortSettings and uses it, so the debounced query carries B with "jazz". If the user clears the filter instead, the requested text is the empty string. That is not null, so the elvis operator keeps it and the old text does not come back.

publishSortResult sets both requested fields back to null, so filter state is again the only source once a result has arrived. I clear them before calling filterState.update, so that a request made by something reacting to the update is not wiped straight afterwards. This is safe because only the current query can reach that point, and it was built from exactly those requested values. It does assume that everything runs on one thread. Both paths move to the Android main thread, so this should hold, but the thread on which the query itself emits still has to be checked.

When a query fails, nothing is published and the requested values stay. The next filter edit or sort change then builds on what the user last asked for, not on the older published pair. I think that is right, because the failed request is still the user's latest wish.

Stopping needs some care. The existing comment says that a query is not tracked before handleResult has run, because the composite is still null. onStop only disposes the composite, so such a query survives it today. Calling stopCurrentQuery in onStop as well closes that gap. MyPlaylistDelegates creates one PlaylistSortPresenter and keeps returning the same instance, so the requested fields outlive a stop. Text typed just before stopping is therefore used when the sort condition is next delivered. stopCurrentQuery also deletes the old query from the composite, so that finished queries do not pile up there while the user types.

One side effect is that a filter edit now ends the current sort query at the start of the delay rather than leaving it running. The list then does not follow data changes during those 300 ms, but the replacement query reads the current data anyway. filterDebounced already treats the previous filter query this way, so I keep that behaviour rather than add a handover between two live queries.

Tests should pin down the pairs that reach filterState.update, using a controllable scheduler and a fake query source. Typing and then changing the sort within the delay must publish only B with "jazz", and nothing more after the delay has passed. Changing the sort and typing before the first result must also end in B with "jazz". After two sort changes, an emission from the first query must not publish. Finally, a filter edit made before handleResult and followed by onStop must publish nothing, and its text must be used once handleResult runs and a sort condition arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a playlist list sorted and filtered for a view model. handleResult starts observing sync
  * necessity and sort-condition changes, and each condition change re-queries the sorted playlists.
- * setFilterText runs the same query after a short delay. Every result goes through
+ * setFilterText runs the same query after a short delay. Only the query for the latest request is
+ * kept, and it combines the latest sort condition with the latest text. Every result goes through
  * publishSortResult, which stores it in the filter state and rebuilds the section index used for
  * jump lookups.
  */
@@ -29,7 +30,21 @@
 
   private var subscriptions: CompositeDisposable? = null
 
-  private var filterSubscription: Disposable? = null
+  /**
+   * The only query that may publish, either waiting out the filter delay or already running.
+   */
+  private var querySubscription: Disposable? = null
+
+  /**
+   * Sort settings that were asked for but not published yet, null when there are none.
+   */
+  private var requestedSortSettings: MyPlaylistSortSettings.ForPlaylist? = null
+
+  /**
+   * Filter text that was asked for but not published yet, null when there is none. An empty text
+   * is a request of its own.
+   */
+  private var requestedFilterText: String? = null
 
   /**
    * With no stored settings yet, this falls back to the default condition with all three flags
@@ -46,7 +61,9 @@
     items.findPosition(indexText).takeIf { it >= 0 }
 
   override fun setFilterText(filter: String) {
-    filterDebounced(getSortSettings(), filter)
+    requestedFilterText = filter
+    // Sort settings whose query has not published yet are newer than the published ones.
+    filterDebounced(requestedSortSettings ?: getSortSettings(), filter)
   }
 
   override fun handleResult(disposables: CompositeDisposable) {
@@ -67,27 +84,44 @@
       viewModel.observeSortCondition()
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe({
-          // The new sort condition is paired with the filter text currently held in filter state.
-          loadSortedItems(it, viewModel.filterState.filterText)
+          requestedSortSettings = it
+          // The new sort condition is paired with the latest filter text, which may not have
+          // reached filter state yet.
+          loadSortedItems(it, requestedFilterText ?: viewModel.filterState.filterText)
         }, viewModel.errorHandlerViewModel::notifyError)
     )
 
   }
 
   private fun loadSortedItems(sortCondition: MyPlaylistSortSettings.ForPlaylist, filterText: String?) {
+    stopCurrentQuery()
     val d = viewModel.observeMyPlaylistsByFilterSorted.getSortedMyPlaylists(sortCondition, filterText)
       .subscribe({
         publishSortResult(it, sortCondition, filterText)
       }, viewModel.errorHandlerViewModel::notifyError)
 
-    // The query is not tracked until handleResult has run, because the composite is still null
-    // before then.
-    subscriptions?.add(d)
+    trackQuery(d)
+  }
+
+  private fun stopCurrentQuery() {
+    querySubscription?.let {
+      it.dispose()
+      // Replaced queries would otherwise pile up in the composite until onStop.
+      subscriptions?.delete(it)
+    }
+    querySubscription = null
+  }
+
+  private fun trackQuery(query: Disposable) {
+    querySubscription = query
+    // The composite is still null until handleResult has run, so before then the query is held
+    // by querySubscription alone.
+    subscriptions?.add(query)
   }
 
   private fun filterDebounced(sortCondition: MyPlaylistSortSettings.ForPlaylist, filterText: String?) {
     // Waits briefly before querying so that quick successive filter edits settle first
-    filterSubscription?.dispose()
+    stopCurrentQuery()
     val d = Completable
       .complete()
       .delay(300L, TimeUnit.MILLISECONDS)
@@ -97,8 +131,7 @@
             publishSortResult(it, sortCondition, filterText)
           }, viewModel.errorHandlerViewModel::notifyError)
 
-    filterSubscription = d
-    subscriptions?.add(d)
+    trackQuery(d)
   }
 
   private fun sortItems(items: RealmResults<PlaylistDetail>, condition: MyPlaylistSortCondition) = when (condition) {
@@ -108,13 +141,19 @@
   }
 
   private fun publishSortResult(items: RealmResults<PlaylistDetail>, sortCondition: MyPlaylistSortSettings.ForPlaylist, filterText: String?) {
+    // Only the current query gets here, so this result answers everything asked for so far.
+    // Clearing comes first to keep any request made in reaction to the update.
+    requestedSortSettings = null
+    requestedFilterText = null
     viewModel.filterState.update(items, sortCondition, filterText)
     sortItems(items, sortCondition.sortCondition)
   }
 
   override fun onStop() {
-    // This stops the tracked queries, but the two observers from handleResult live in the caller's
-    // composite.
+    // This stops the current query, even one started before handleResult, but the two observers
+    // from handleResult live in the caller's composite. Unpublished requests are kept for the next
+    // sort condition that arrives.
+    stopCurrentQuery()
     subscriptions?.dispose()
   }
 
